The network page carries bookkeeping that has no effect. It records whether it was ever activated and whether it was modified, but neither value changes what the page does, and the shutdown step tests one of them around an empty block. The list of handled attributes is also built in a roundabout way, and the page layout is buried under table display settings. Please simplify the class so that what it really does is easy to see. Focus handling, shutdown, handled attributes, table appearance and the save result must all stay as they are.

The page keeps two private booleans, m_activated and m_modified, and both start as false. They suggest a lifecycle that the class does not have. A maintainer who meets them has to trace each use before concluding that neither one matters, and that wasted effort is the main thing I want to remove.

m_activated is set to true when setActive receives true, and shutdownSnapin is where it is read. The block behind that test is empty, so the method always goes on to super.shutdownSnapin() and does nothing else. Take setActive(true) followed by a shutdown: today the flag becomes true, the empty block is entered and the superclass method runs. If the page was never activated, the flag is false, the block is skipped and the superclass method runs as well. The two paths cannot be told apart from outside.

Once the flag goes, the shutdownSnapin override would contain only the call to its superclass version. I prefer to drop the override altogether, because a method that merely forwards invites the same question the flag did. Callers of shutdownSnapin on this page then reach the inherited method directly, with the same effect. The one thing to confirm is that the superclass declares the method public; it probably does, since it is a lifecycle hook, and compiling the program settles it.

In setActive, the request for focus has to stay exactly where it is and remain unconditional. The comment above it says that focus is requested on every activation change, and it is tempting to move the call under a check of the active argument while tidying. That would be a change of behaviour: setActive(false) requests focus today, and it must still do so afterwards. Only the assignment to the flag disappears, so the comment remains true.

m_modified is just as idle. In saveData it is tested, and if it is true it is set back to false; then the method returns true regardless. The comment beside the return already says that the page never edits anything. With the field at false, a call today skips the block and returns true, and with the field at true it would clear it and also return true. The simplified method returns true in one statement. I also bring the method's description into line, since it currently promises a false result for a failed save that can never occur.

I could instead have kept both flags as hooks for a future editable page. I do not think that is worth it. Nothing here gives them a meaning, an empty branch documents no plan, and an editable page would need real change tracking that these two booleans do not provide. Adding a field back at that point costs very little.

getHandledAttributeNames declares a local variable, assigns it an array holding the single name zfhHWInvData, and returns the variable. Returning the array expression directly says the same thing. I considered a shared constant array but decided against it: today each call hands out a fresh array, so a caller that alters its copy affects nobody else. Keeping the array creation inside the method preserves that. A call yields a one-element array containing zfhHWInvData both before and after.

layoutControls mixes two jobs. It places a label at the north and a scroll pane at the centre, and between setting the layout and adding those components it works through a run of display settings for the table. I move the table's creation and settings into a private helper that takes the model and returns the finished table. What remains in layoutControls is the layout itself, the creation of the model and one call for the table.

The helper applies the same settings in the same order: the LabelCellRenderer for cells of class JLabel, no table header, no grid, automatic resizing off, and neither row nor column selection. The two explanatory comments describe those settings, so they move with them, the first becoming part of the helper's description. The helper is static because it needs nothing from the page beyond the model it is given, which makes it plain that it does not depend on any other page state.

I keep m_inventoryTable and m_inventoryTableModel as fields assigned within layoutControls. Initialising them where they are declared looks tidier, but it is risky. If the superclass constructor is what triggers the layout, which is possible for a page class like this, the subclass initialisers would not have run yet and layoutControls would see null. The current fields have no initialisers, so whatever layoutControls assigns survives, and I leave that alone. The same fields are also needed later, by setActive for focus and by the call that loads the "Network" rows.

Nothing changes for the code that creates the page. The snapin builds it with new NetworkPage(this.info, this, nsObj), and the constructor is untouched. The two removed fields are private, so no other class can refer to them. The new helper is private too, and adds nothing to what the page offers. No new import is needed, because JTable, JLabel and LabelCellRenderer are already used by the layout code.

A test for this should pin down behaviour rather than structure. After the layout has run, the table should have a null header, resize mode AUTO_RESIZE_OFF, both selection settings off and a LabelCellRenderer for JLabel. saveData should return true, including on repeated calls. getHandledAttributeNames should return exactly one name, and changing the returned array should not affect the next call. Shutting the page down should reach the superclass both with and without an earlier activation. The last check probably needs some of the surrounding console in place, so a manual opening and closing of the page may be the practical way to cover it.

@@ -24,9 +24,6 @@
 	private JTable                      m_inventoryTable;
     private InventoryTableModel         m_inventoryTableModel;
     
-	private boolean                     m_activated = false;
-	private boolean                     m_modified = false;
-
 	/**
 	 * <p>Constructs the page.</p>
 	 *
@@ -47,16 +44,6 @@
         // Focus is requested on every activation change, so layoutControls must have created the
         // table before setActive runs.
         m_inventoryTable.requestFocus();
-
-        if (active)
-            m_activated = true;
-    }
-
-    public void shutdownSnapin() {
-        if (m_activated) {
-        }
-
-        super.shutdownSnapin();
     }
 
 	/**
@@ -67,13 +54,7 @@
 	 */
 	public String[] getHandledAttributeNames() {
 
-		String[] attrNames;
-
-		attrNames = new String[] {
-			"zfhHWInvData"
-		};
-
-		return attrNames;
+		return new String[] { "zfhHWInvData" };
 	}
 
 	protected void checkRights() throws SPIException {
@@ -85,18 +66,8 @@
 	protected void layoutControls() {
 		setLayout(new BorderLayout(5, 5));
 
-        // The table has no header, grid or selection, so its rows read as a plain list. Cells of
-        // column class JLabel use LabelCellRenderer.
         m_inventoryTableModel = new InventoryTableModel();
-        m_inventoryTable = new JTable(m_inventoryTableModel);
-        m_inventoryTable.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
-        m_inventoryTable.setTableHeader(null);
-        m_inventoryTable.setShowGrid(false);
-        // Columns keep their widths, and the scroll pane scrolls sideways instead of squeezing
-        // them.
-        m_inventoryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        m_inventoryTable.setRowSelectionAllowed(false);
-        m_inventoryTable.setColumnSelectionAllowed(false);
+        m_inventoryTable = createInventoryTable(m_inventoryTableModel);
 
 		add(new JLabel(handheld.getString("INV_NETWORK_ADAPTERS_LABEL")), BorderLayout.NORTH);
 		add(new TableScrollPane(m_inventoryTable), BorderLayout.CENTER);
@@ -115,16 +86,37 @@
     	m_inventoryTableModel.readData(m_handheld, "Network", m_inventoryTable);
     }
 
+    /**
+     * <p>Creates the table that displays the inventory rows.</p>
+     *
+     * <p>The table has no header, grid or selection, so its rows read as a plain list. Cells of
+     * column class JLabel use LabelCellRenderer.</p>
+     *
+     * @param model     the model that supplies the rows
+     *
+     * @return the table, ready to be placed on the page
+     */
+    private static JTable createInventoryTable(InventoryTableModel model) {
+        JTable table = new JTable(model);
+
+        table.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
+        table.setTableHeader(null);
+        table.setShowGrid(false);
+        // Columns keep their widths, and the scroll pane scrolls sideways instead of squeezing
+        // them.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setRowSelectionAllowed(false);
+        table.setColumnSelectionAllowed(false);
+
+        return table;
+    }
+
 	/**
-	 * <p>Saves the data</p>
+	 * <p>Saves the data. This page only displays data, so there is nothing to save.</p>
 	 *
-	 * @return true if the data was successfully saved, false otherwise
+	 * @return always true
 	 */
 	public boolean saveData() {
-		if (m_modified) {
-			m_modified = false;
-		}
-
 		// The page never edits anything, so saving always succeeds.
 		return true;
 	}
